A valuation request can go out half empty without anyone noticing. Room, hall, washroom and floor values that nobody entered are sent as "-1", while other empty fields are dropped, and the entity gives calling code no way to find out which details are still open. A form that wants to prompt the user has to check every field itself and know about the "-1" convention. Let callers ask a valuation request which of its details have not been filled in, by request key. The two yes/no flags stay out of it, and what is sent must not change.

The entity has two ways of saying that a detail is absent. Text fields such as carport_count, decoration and towards are declared without a value, so they start as null. The five count and floor fields start at "-1", and the comment above them says that an unset value is still sent that way. Both conventions work for building the request, but neither helps code that wants to know, before sending, what the user has left open. Nothing on the class answers that question, and "-1" has no name either; it is a literal written five times.

This matters because the object passes through several hands. SingleControl.addValuationHouse accepts it, and EallApi.addValuationHouse hands the result of trans2NameValue to the request. A screen in front of those calls can probably only compare field after field, and it must know that "-1" in room_count means nothing was entered while "0" in hall_count is a real answer. That knowledge belongs with the defaults, so I want the entity to answer the question itself.

I add a public method, listUnfilledKeys, which returns the request keys that still lack a value. Keys suit this better than display texts, because the class has no wording for the user and the keys are already its vocabulary. It returns an array built from an ArrayList, the same shape as the pairs array just above it, and an empty array means nothing is open. I avoid a get prefix deliberately: if some mapper reads this entity by its getters, which I would have to check, a getter-like name could turn up as an extra property.

An obvious shortcut would be to derive the answer from the finished pairs by looking for absent keys. That fails for exactly the fields that are hardest to judge, since an untouched room_count is present in the request with "-1". Changing those defaults to null would make absence uniform, but the keys would then vanish from the request, and the service may well rely on receiving them. So the defaults keep their value and only gain a name, NOT_GIVEN, which the new check shares. A compile-time constant holding "-1" initialises the five fields exactly as the literal does.

The check treats a value as open when isNull says so or when it equals NOT_GIVEN. I apply that one rule to all twelve keys instead of keeping a stricter variant for the text fields; an area or a year of "-1" is no more an answer than a room count of "-1". Calling isNull first also covers a count that someone has explicitly set to null or "". Because isNull does not trim, a value of " " counts as filled in, which agrees with how the class already judges such values.

Take an object on which only community_id is set, to "12". Today its room_count is "-1" and its decoration is null, and a caller must recognise both forms separately. With the new method the answer is the eleven other keys, from house_type through built_year, with room_count and decoration side by side. If hall_count is then set to "0", hall_count leaves the list, because a home without a hall is a valid entry. If room_count is set to "", it stays listed.

Two limits deserve to be written down. The flags five_years and unique_house start at "0", which is also what a genuine no looks like, so reporting them would be a guess; I leave them out and say so in the method comment. The other is floor: a basement entered as "-1" cannot be told apart from an untouched field. That ambiguity is already in the default itself, and solving it would mean altering what is sent, so the method reports floor as open in that case.

A test should pin down the full list of twelve keys in order for a fresh object, the empty array once every one of them has a value, and the cases of "0", "" and null on a count field. It should also assert that a fresh object still produces "-1" for the five count and floor keys in trans2NameValue, since naming the constant must not disturb the request.

@@ -15,6 +15,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HouseEvaluateAddDetail implements ParserEntity {
+    /**
+     * Stands for a count or floor that nobody has filled in. It is sent to the server as it is.
+     */
+    private static final String NOT_GIVEN = "-1";
+
     private String community_id;
     private String house_type;
     private String building_area;
@@ -22,11 +27,11 @@
      * These five fields start at "-1" rather than null, so an unset value is still sent as "-1".
      * Setting one of them to null or "" is the only way to drop its key from the request.
      */
-    private String room_count = "-1";
-    private String hall_count = "-1";
-    private String washroom_count = "-1";
-    private String floor_total = "-1";
-    private String floor = "-1";
+    private String room_count = NOT_GIVEN;
+    private String hall_count = NOT_GIVEN;
+    private String washroom_count = NOT_GIVEN;
+    private String floor_total = NOT_GIVEN;
+    private String floor = NOT_GIVEN;
     private String carport_count;
     private String decoration;
     private String towards;
@@ -70,6 +75,30 @@
     }
 
     /**
+     * Returns the request keys that still have no value, in request order; the array is empty when
+     * nothing is open. five_years and unique_house are never listed, because their default "0" is
+     * also a real answer. A floor entered as "-1" cannot be told from an untouched one.
+     */
+    public String[] listUnfilledKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        addUnfilled(keys, "community_id", community_id);
+        addUnfilled(keys, "house_type", house_type);
+        addUnfilled(keys, "building_area", building_area);
+        addUnfilled(keys, "room_count", room_count);
+        addUnfilled(keys, "hall_count", hall_count);
+        addUnfilled(keys, "washroom_count", washroom_count);
+        addUnfilled(keys, "floor", floor);
+        addUnfilled(keys, "floor_total", floor_total);
+        addUnfilled(keys, "carport_count", carport_count);
+        addUnfilled(keys, "decoration", decoration);
+        addUnfilled(keys, "towards", towards);
+        addUnfilled(keys, "built_year", built_year);
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Only exactly null or "" is filtered out, so a blank value such as " " is still added as a
      * pair.
      */
@@ -100,6 +129,15 @@
      */
     private boolean isNull(String val) {
         return val == null || val.equals("");
+    }
+
+    /**
+     * Adds the key when its value is null, empty or NOT_GIVEN. "0" counts as filled in.
+     */
+    private void addUnfilled(ArrayList<String> keys, String key, String val) {
+        if (isNull(val) || val.equals(NOT_GIVEN)) {
+            keys.add(key);
+        }
     }
 
 
